The routing tests check only one start per call. A call that wrongly starts a second screen would leave it queued and go unnoticed.

Several routes are also never exercised:
- styleSwitch's product, store and do-nothing types
- a second jump type for banners, messages and shop pushes
- message type 0
- links on the app's own host opened before login, which should stay untouched
- whether the added token and city follow a newer login or a newly saved city

Please extend the tests to cover these cases and to catch any extra screen a call starts.

The test drives the routing helpers (actSwitch, msgSwitch, wallSwitch, styleSwitch and PushUtils.toSwitch) and reads each started intent with opens. opens takes one intent off the shadow application's queue and checks its class and the named extras. Every call is therefore paired with exactly one opens, and opens(null) asserts that nothing was started.

That pairing has a blind spot. If a routing call starts two screens, opens consumes the first one, and the second stays in the queue. The next opens would then read the stray intent instead of the intended one and fail confusingly. If the stray start comes from the last call of a test, nothing reads it at all. The cheapest guard is a closing opens(null) at the end of each test, so any leftover start fails the test at its source. The push test already ends with a call that starts nothing followed by opens(null), which serves the same role there. For the others I add the closing check explicitly.

The second gap is coverage of types the file's own comments describe but never exercise. styleSwitch takes the same arguments as wallSwitch, yet only its types 4, 5 and 8 are tried. wallSwitch is checked for type 0 starting nothing, types 1 and 2 opening product and store, and type 5 without a typeId starting nothing. I mirror those four cases on styleSwitch: "0" with a URL starts nothing, "1" with "12" opens the product screen with ProductId 12L, "2" with "3" and jump "2" opens the store screen with StoreId 3 and JumpType 2, and "5" without a typeId starts nothing. I leave styleSwitch's empty type alone, because the wallSwitch comment ties the empty type to a titled web page opened from a post, and I have no reason to expect the same extras from an advert.

The jump type is only ever checked with the value 2 for banners and messages. Code that hard-wires 2 would pass every existing case. So I add actSwitch type 2 with jump 1 and msgSwitch type "2" with jump "1", both expecting JumpType 1. The push side already shows MerchantShop with subtype "1" giving JumpType 1. I add MerchantShop with "2", expecting JumpType 2, so a constant there is caught as well. Message type "0" gets the same treatment as banner type 0: a call with an id, a URL and a jump type that starts nothing. For pushes I also add an unknown type with no subtype and no URL, which should start nothing either.

The more substantial gap concerns the token and city. The header says links on the app's own host gain the token and the last city once a user is logged in. Every H5 link in the file, however, is opened after a login. Before login the post test only uses "https://h5/a", which is not under H5 at all. So nothing pins down that an H5 link is left untouched while logged out. Code that appended "token=Bearer%20" with an empty token would pass everything today.

I add a test that runs without logging in and opens H5 links from every entry point:
- wallSwitch type "3" with H5 + "a#/page": the URL must stay H5 + "a#/page", with the title, isShowRightImg2 true and the share extras.
- styleSwitch type "8" with H5 + "b?x=1": the URL stays H5 + "b?x=1", isShowRightImg2 false.
- actSwitch type 3 with H5 + "c".
- msgSwitch type "3" with H5 + "d?x=1#/page".
- A News push with subtype "3" and H5 + "e", expecting showTopBar false.

I deliberately include a fragment and a query, since those are the shapes the logged-in tests show being rewritten. I do not know whether the banner, message and push routes ever append the token. Before login the expected URL is the unchanged one either way, so these cases hold regardless and only exclude a wrong rewrite.

Take wallSwitch type "3" with H5 + "a#/page" as an example. After login in the existing test it becomes H5 + "a?token=Bearer%20" + the stored token + "&cityCode=110100#/page". In the new logged-out test it must arrive exactly as H5 + "a#/page".

The other half is whether the appended values are read at routing time or captured once. The existing tests log in once and save one city, so a value cached at login would pass. I add a test that logs in, saves 110100, opens styleSwitch "8" on H5 + "b", and expects H5 + "b?token=Bearer%20<token>&cityCode=110100". It then saves 310100 as a newer city and expects the same link to carry cityCode=310100. Finally it logs in a second time, reads the token back again, and expects a wallSwitch "3" link on H5 + "a#/page" to carry that token and 310100 before the fragment.

I build every expected URL from PrefserUtil.getString("key_token_value") read after the relevant login, as the existing tests do. I do not assert that the two tokens differ, because the login rule probably makes no promise about that. The city part is different: I set both codes myself, so the switch from 110100 to 310100 is a real check.

Two things in that test are probably true but worth confirming when it first runs. One is that the Launch rule tolerates a second login in the same test. The other is that each login may start screens again. After each login I clear the started activities, as the existing tests do after their single login, so the next opens reads the routing call's own start. ListDataSave lives in the same package as the test, so the new city saves need no import. Reusing one ListDataSave on the "city" key matches how the post test saves its city.

The post test also gets one more foreign-host case. A post's page on another host, through wallSwitch "3", must open unchanged while keeping its title and share extras. Until now only styleSwitch's other-host page was checked.

I considered tightening opens itself to reject any extra it was not told about. That would lock the tests to the full extras of every screen, which the routing code may legitimately grow. The closing opens(null) catches what matters more, an unexpected start, without constraining extras. I also keep the linkWithAQuery test reading the city code from CityUtils as it does. The new latest-city test now covers an explicitly chosen code, so that test need not change.

The comments move with the checks. The file header now says each test ends with opens(null), and that app-host links open unchanged before login. It also says the expected values follow the latest login and city. The class comment says the screens open with their extras and nothing more. Every existing check stays as it is; the new cases only add assertions.

@@ -3,9 +3,10 @@
  * and PushUtils with a link type, ids and a URL, then reading the started intent from
  * Robolectric's shadow application. Each call is followed by opens, which takes the next started
  * intent off the queue, so calls and checks must stay paired and in order. A call that starts
- * nothing is checked with opens(null). Web links on the app's own host gain the stored token and
- * the last city once a user is logged in; the expected URL is built from the values read back from
- * PrefserUtil and CityUtils.
+ * nothing is checked with opens(null), and each test ends with opens(null) so that a call starting
+ * a second screen is caught. Web links on the app's own host gain the stored token and the last
+ * city once a user is logged in, and open unchanged before that; the expected URL is built from the
+ * values read back from PrefserUtil and CityUtils, which follow the latest login and saved city.
  */
 package com.telderel.artizstudio.common.utils;
 
@@ -41,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Links and pushes open their screens, with the extras those screens read. */
+/** Links and pushes open their screens, with the extras those screens read, and nothing more. */
 @RunWith(RobolectricTestRunner.class)
 public class RoutersTest {
     @Rule
@@ -93,6 +94,9 @@
         // Type 2 passes the id and the jump type as ints.
         SwitchUtils.actSwitch(a, 2, 5, null, 2, null);
         opens(Tab0_StoreDetailActivity.class, "StoreId", 5, "JumpType", 2);
+        // The jump type is passed on as given, so 1 arrives as 1 rather than a fixed 2.
+        SwitchUtils.actSwitch(a, 2, 5, null, 1, null);
+        opens(Tab0_StoreDetailActivity.class, "StoreId", 5, "JumpType", 1);
         SwitchUtils.actSwitch(a, 3, 0, "https://h5", 0, null);
         opens(WebViewActivity.class, "url", "https://h5");
         // Type 4 plays the URL, with its thumbnail passed under thumbURl.
@@ -101,10 +105,16 @@
 
         // Message types and ids come as strings; "12" is parsed to the long 12 for the product
         // screen.
+        // Message type "0", like banner type 0, starts nothing even with an id and a URL.
+        SwitchUtils.msgSwitch(a, "0", "12", "https://h5", "2", "m1");
+        opens(null);
         SwitchUtils.msgSwitch(a, "1", "12", null, null, "m1");
         opens(Tab0_ProductDetailActivity.class, "ProductId", 12L);
         SwitchUtils.msgSwitch(a, "2", "3", null, "2", "m1");
         opens(Tab0_StoreDetailActivity.class, "StoreId", 3, "JumpType", 2);
+        // The jump type string is parsed, so "1" arrives as the int 1.
+        SwitchUtils.msgSwitch(a, "2", "3", null, "1", "m1");
+        opens(Tab0_StoreDetailActivity.class, "StoreId", 3, "JumpType", 1);
         SwitchUtils.msgSwitch(a, "3", null, "https://h5", null, "m1");
         opens(WebViewActivity.class, "url", "https://h5");
         // Type 4 opens the message itself by its message id, the last argument.
@@ -123,6 +133,8 @@
         Tab2_WorkOrderListFragment.actionStart(a);
         // This screen is started with no extras, so only its class is checked.
         opens(Tab3_WorkOrderListActivity.class);
+        // No call above started a second screen.
+        opens(null);
     }
 
     /** Posts and adverts (wallSwitch, styleSwitch); their web pages carry the token and city once logged in, those of other sites not. */
@@ -155,6 +167,16 @@
         opens(Tab0_HomeDetailsActivity.class, "id", "7", "type", 0);
         SwitchUtils.styleSwitch(a, "5", null, null, null, "7", "3", false, null, null, null);
         opens(Tab0_VideoListActivity.class, "typeId", "3", "newsId", "7");
+        // styleSwitch opens the product and store screens, and starts nothing for type 0 or for
+        // type 5 without a typeId, as wallSwitch does.
+        SwitchUtils.styleSwitch(a, "0", "1", "https://h5/a", "1", "7", "3", false, null, null, null);
+        opens(null);
+        SwitchUtils.styleSwitch(a, "1", "12", null, "1", "7", null, false, null, null, null);
+        opens(Tab0_ProductDetailActivity.class, "ProductId", 12L);
+        SwitchUtils.styleSwitch(a, "2", "3", null, "2", "7", null, false, null, null, null);
+        opens(Tab0_StoreDetailActivity.class, "StoreId", 3, "JumpType", 2);
+        SwitchUtils.styleSwitch(a, "5", null, null, null, "7", null, false, null, null, null);
+        opens(null);
 
         l.login("13980000003");
         // Drops the screens started while logging in, so the next opens reads the routing call's
@@ -178,6 +200,12 @@
         SwitchUtils.styleSwitch(a, "8", null, "https://other.example/b#/activity", null, "7", null, false, null, null, null);
         // A page on another host is opened unchanged.
         opens(WebViewActivity.class, "url", "https://other.example/b#/activity", "isShowRightImg2", false);
+        SwitchUtils.wallSwitch(a, "3", null, "https://other.example/a", null, "7", null, true, "t", "p", "s");
+        // A post's page on another host is opened unchanged too, keeping its title and share extras.
+        opens(WebViewActivity.class, "url", "https://other.example/a", "title", T, "isShowRightImg2", true,
+                "shareTitle", "t", "sharePicture", "p", "shareSwitchUrl", "s", "shareLookId", "7");
+        // No call above started a second screen.
+        opens(null);
     }
 
     /** A logged-in user's web link that already has a query gets the token and city joined to that query. */
@@ -195,6 +223,59 @@
         SwitchUtils.wallSwitch(a, "3", null, H5 + "a?x=1#/page", null, "7", null, true, "t", "p", "s");
         // With a fragment present, the join still lands before "#/page".
         opens(WebViewActivity.class, "url", H5 + "a?x=1" + auth + "#/page");
+        opens(null);
+    }
+
+    /** Before anyone logs in, links on the app's own host open unchanged from every entry point. */
+    @Test
+    public void appLinksStayUnchangedBeforeLogin() throws Exception {
+        Activity a = caller();
+        // Nobody is logged in, so neither the token nor the city is added, whether the link has a
+        // query, a fragment or both.
+        SwitchUtils.wallSwitch(a, "3", null, H5 + "a#/page", null, "7", null, true, "t", "p", "s");
+        opens(WebViewActivity.class, "url", H5 + "a#/page", "title", T, "isShowRightImg2", true,
+                "shareTitle", "t", "sharePicture", "p", "shareSwitchUrl", "s", "shareLookId", "7");
+        SwitchUtils.styleSwitch(a, "8", null, H5 + "b?x=1", null, "7", null, false, null, null, null);
+        opens(WebViewActivity.class, "url", H5 + "b?x=1", "isShowRightImg2", false);
+        SwitchUtils.actSwitch(a, 3, 0, H5 + "c", 0, null);
+        opens(WebViewActivity.class, "url", H5 + "c");
+        SwitchUtils.msgSwitch(a, "3", null, H5 + "d?x=1#/page", null, "m1");
+        opens(WebViewActivity.class, "url", H5 + "d?x=1#/page");
+        PushUtils.toSwitch("News", "12", "3", H5 + "e");
+        opens(WebViewActivity.class, "url", H5 + "e", "showTopBar", false);
+        opens(null);
+    }
+
+    /** The token and city added to links follow the latest login and the latest saved city. */
+    @Test
+    public void linksFollowTheLatestLoginAndCity() throws Exception {
+        Activity a = caller();
+        ListDataSave cities = new ListDataSave(RuntimeEnvironment.getApplication(), "city");
+        l.login("13980000005");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        CityEntity.City beijing = new CityEntity.City();
+        beijing.CityCode = "110100";
+        CityUtils.saveHistroy(cities, beijing);
+        String first = PrefserUtil.getString("key_token_value");
+        SwitchUtils.styleSwitch(a, "8", null, H5 + "b", null, "7", null, false, null, null, null);
+        opens(WebViewActivity.class, "url", H5 + "b?token=Bearer%20" + first + "&cityCode=110100", "isShowRightImg2", false);
+
+        // Saving another city makes it the latest, and the next link carries it instead.
+        CityEntity.City shanghai = new CityEntity.City();
+        shanghai.CityCode = "310100";
+        CityUtils.saveHistroy(cities, shanghai);
+        SwitchUtils.styleSwitch(a, "8", null, H5 + "b", null, "7", null, false, null, null, null);
+        opens(WebViewActivity.class, "url", H5 + "b?token=Bearer%20" + first + "&cityCode=310100", "isShowRightImg2", false);
+
+        // A second login stores its own token, which the next link carries; as before, the
+        // expected URL is built from the value read back after that login.
+        l.login("13980000006");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        String second = PrefserUtil.getString("key_token_value");
+        SwitchUtils.wallSwitch(a, "3", null, H5 + "a#/page", null, "7", null, true, "t", "p", "s");
+        opens(WebViewActivity.class, "url", H5 + "a?token=Bearer%20" + second + "&cityCode=310100#/page", "title", T,
+                "isShowRightImg2", true, "shareTitle", "t", "sharePicture", "p", "shareSwitchUrl", "s", "shareLookId", "7");
+        opens(null);
     }
 
     /** A push opens its screen, started from the application as the app is then in the foreground. */
@@ -228,6 +309,9 @@
         PushUtils.toSwitch("MerchantShop", "12", "1", null);
         // A MerchantShop push with subtype 1 passes 1 as the JumpType.
         opens(Tab0_StoreDetailActivity.class, "StoreId", 12, "JumpType", 1);
+        // Subtype 2 passes 2, so the JumpType follows the subtype rather than staying fixed.
+        PushUtils.toSwitch("MerchantShop", "12", "2", null);
+        opens(Tab0_StoreDetailActivity.class, "StoreId", 12, "JumpType", 2);
         PushUtils.toSwitch("News", "12", "3", "https://h5");
         // Web pages opened from a push hide their top bar.
         opens(WebViewActivity.class, "url", "https://h5", "showTopBar", false);
@@ -238,5 +322,9 @@
         opens(null);
         PushUtils.toSwitch("Other", "12", "1", "https://h5");
         opens(null);
+        // An unknown push type with neither subtype nor URL starts nothing either; as the last
+        // check, this also shows that no call above started a second screen.
+        PushUtils.toSwitch("Other", "12", null, null);
+        opens(null);
     }
 }
